The setup code in the bot chat fragment repeats itself. The injection step is written out in both attach callbacks. The view-binding callback is one long run of numbered owners in which the same lifecycle lookup and launch call is spelled out for every collector, mixed with list wiring and listener registration. It is hard to see what starts in which order, and easy to pair a collector with the wrong owner. Each setup step should read as its own named piece, with the shared mechanics written once. Behaviour, startup order and everything other classes use must stay as they are.

The binding callback does everything the screen needs in one body. It launches five collectors, builds the message adapter, attaches the scroll listener and the bottom button, shows the placeholder choice, registers a fragment result listener and binds the toolbar menu. None of these pieces is complicated, but they are hard to tell apart because each collector carries its own copy of the same plumbing.

The plumbing is the real cause of the awkwardness. For each collector the code fetches the view lifecycle owner into a fresh local, builds the collector, calls getLifecycle and throws the result away, then passes getLifecycle again to ViewModelScopes.scopeOf inside a five-argument launch call. The locals run provider2, provider3, provider4, provider6, provider7 and provider8, and provider5 is not an owner at all but the scroll listener. A slip such as writing provider6 where provider7 belongs would compile and go unnoticed, since every owner in that body is the same object for one view.

The attach side has a smaller version of the same fault. Both onAttach overloads test injected, set it to true and assign injectedDependency through the same long cast expression. The expression has to be kept identical in two places, and only one of them explains that the generated component is created on first use. Both faults are the same kind of thing, setup mechanics copied rather than named, so I treat them together.

I want the binding callback to become a short list of steps that shows the startup order at a glance. It fetches the view owner once and hands it to a step for the answers, one for the input emptiness, one for the message list, then the placeholder, then the messages, loading and screen state collectors, then the result listener and the menu. The order matters more than the grouping, so I keep the sequence that exists today even though putting all five collectors side by side would look tidier.

Two parts of that sequence deserve care. The messages collector takes the adapter as an argument, so the list has to be wired first; having the list step return the adapter makes that dependency visible in the code instead of leaving it to a local declared far above. And bindChoices with null has to come after the adapter is set and before the messages collector is launched, exactly as now, so that the panel starts on the invisible placeholder and nothing launched later is overwritten by it.

For the shared launch I considered a helper that takes the collector and the number and builds the SuspendBlock itself. That would be shorter at the call sites, but the collectors are of four classes, ScopedStoreRunner, BindingTask, SuspendTaskCoroutine and StateBindingTask, and the helper would have to name a common parameter type that these lines do not establish. Passing a finished SuspendBlock avoids the guess: the launch call receives an argument of the same static type as before, so it resolves the same way.

The cost of that choice is that the owner appears twice at each call, once inside the block and once as the helper's argument. With a single owner parameter in scope in each step, there is no other local of that type to confuse it with, and a comment on the helper states that the two must match. I find that a fair trade for not inventing a type relation.

The numbers in the SuspendBlock constructors must not be normalised. They are 3 for answers, 4 for input emptiness, 5 for messages, 1 for loading and 0 for screen state, and they probably select the body that runs. The trailing 3 in the launch call is a different argument, the same for all five, so that one belongs in the helper while the block numbers stay with each caller.

Take one binding as an example. Under the present lines getViewLifecycleOwner is called seven times, for the five collectors, the adapter's lifecycle and the result listener, and getLifecycle is called twelve times, six of them with the result discarded. Under the new lines the owner is fetched once and getLifecycle is called six times, each time for a value that is used. The outcome is the same: five launches, in the order answers, emptiness, messages, loading, screen state, with blocks numbered 3, 4, 5, 1 and 0.

For attaching, take a new fragment whose injected flag is false and which goes through the Activity overload and then the Context overload. Today the first pass sets the flag and fills injectedDependency, and the second finds the flag true and skips the assignment. With one shared step called from both overloads, the first call does the work and the second returns without doing anything. The step still follows ensureContextWrapper in both places, and in the Activity overload it still follows the check that rejects a different context, so a failing check still stops the attach before any injection happens.

There are small shifts in evaluation order that I accept knowingly. The view owner is now fetched before the messages view model is first read, and each SuspendBlock is built before the scope is looked up, because it is now an argument to the helper. Dropping the discarded getLifecycle calls is safe because the same getter is called for real in the same step. The constructors involved probably only store what they are given; that is worth a quick look, but nothing in the present code suggests it relies on the old interleaving.

Recreating the view still works as before. The owner is a local of the callback and is passed down as a parameter, never stored in a field, so a second binding fetches the owner of the new view. Keeping it in a field would save a parameter here and there, but it would leave a stale owner behind after the view is destroyed, which is exactly the kind of mistake this cleanup should make less likely. The result listener also receives this owner, so it is still dropped along with the view.

Nothing changes for other classes. The new steps are private, the public fields, methods and the no-argument constructor stay, and LinkActionHandler still receives the fragment, the dispatcher and the audio player in the same order. The existing comments travel with the code they describe, apart from the one about using the lifecycle obtained just above, which would no longer be true and whose point moves to the helper.

A test should pin the observable contract rather than the new structure. It could bind the fragment and check that the list has its adapter and that the panel shows one invisible placeholder, then destroy and recreate the view and check that the collectors run for the new view only. A second case would attach through both overloads and check that the injected manager is set once and is the same instance afterwards. Since no behaviour is meant to change, such tests should hold equally for the present code, which makes them a good guard to write first.

@@ -106,17 +106,21 @@
         StateChecks.check(componentManager == null || ComponentManagerHolder.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The generated component is created here on first use and reused by every later call.
-            injectedDependency = (AnimationManager) ((FragmentComponentImpl) (BotChoicesFragmentInjector) generatedComponent()).singletonComponent.dispatcherProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Fills the injected fields on the first call and does nothing on later ones. The generated
+     * component is created here on first use and reused by every later call.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             injectedDependency = (AnimationManager) ((FragmentComponentImpl) (BotChoicesFragmentInjector) generatedComponent()).singletonComponent.dispatcherProvider.get();
@@ -159,7 +163,28 @@
         // Every collector is launched in the view lifecycle scope, so they stop when the view is
         // destroyed and restart on the next binding. (The chats screen's event collector, EventCollector
         // kind 8, is set aside: BotChoicesFragmentSetAside.)
-
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        collectAnswers(viewOwner);
+        collectInputEmptiness(vb, viewOwner);
+        MessageItemAdapter messagesAdapter = setUpMessageList(vb, viewOwner);
+
+        // Starts with the null mode, which shows the invisible placeholder choice.
+        bindChoices(vb, null);
+
+        // The messages collector needs the adapter, so it comes after the list setup.
+        collectMessages(vb, viewOwner, messagesAdapter);
+        collectLoading(viewOwner);
+        collectScreenState(vb, viewOwner);
+
+        listenForAnimationResult(viewOwner);
+        // The bot chat's toolbar menu on the host's toolbar.
+        ChatPaneMenusKt.bindBotChatMenu(this);
+    }
+
+    /**
+     * Collects the bot answers of the current chat.
+     */
+    private void collectAnswers(LifecycleOwner viewOwner) {
         ContinuationOwner5 continuationViewModel = this.getMessagesViewModel();
         // Answers are looked up for the chat id held by the messages view model.
         FlowSource answers = continuationViewModel.botsRepository.answersFor(continuationViewModel.chatIdValue);
@@ -167,29 +192,31 @@
         // The answers flow is mapped by FlowMapper kind 15 and adapted before ScopedStoreRunner
         // kind 0 collects it.
         FlowSource repeatedAnswers = FlowTransforms.adapt(new FlowMapper(answers, 15));
-        LifecycleOwner provider2 = getViewLifecycleOwner();
-        ScopedStoreRunner consumer2 = new ScopedStoreRunner(repeatedAnswers, null, this, 0);
-        provider2.getLifecycle();
-        // Each collector is launched in the scope of the lifecycle obtained just above, inside a
-        // SuspendBlock that also holds the owner.
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(provider2.getLifecycle()), null, null, new SuspendBlock(provider2, consumer2, null, 3), 3);
-
+        ScopedStoreRunner collector = new ScopedStoreRunner(repeatedAnswers, null, this, 0);
+        launchInView(viewOwner, new SuspendBlock(viewOwner, collector, null, 3));
+    }
+
+    /**
+     * Collects whether the answer input is empty.
+     */
+    private void collectInputEmptiness(BotChoicesBinding vb, LifecycleOwner viewOwner) {
         // The answer input exposes whether it is empty as a state flow, which BindingTask collects
         // with the binding in hand.
         final MutableStateFlow stateFlow = vb.answerInput.isEmpty;
         ReadOnlyState procedureMode = new ReadOnlyState(stateFlow);
 
-        LifecycleOwner provider3 = getViewLifecycleOwner();
-        BindingTask consumer3 = new BindingTask(procedureMode, null, vb, 23);
-        provider3.getLifecycle();
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(provider3.getLifecycle()), null, null, new SuspendBlock(provider3, consumer3, null, 4), 3);
-
+        BindingTask collector = new BindingTask(procedureMode, null, vb, 23);
+        launchInView(viewOwner, new SuspendBlock(viewOwner, collector, null, 4));
+    }
+
+    /**
+     * Wires the message list, its scroll listener and the bottom button. Returns the adapter set
+     * on the list, so that the messages collector can be given the same one.
+     */
+    private MessageItemAdapter setUpMessageList(BotChoicesBinding vb, LifecycleOwner viewOwner) {
         AudioPlayer processor = ((SourceHolder) animationViewModel.getValue()).source;
         DispatchAction wrappedDispatcher = new DispatchAction(15, this);
-
-        LifecycleOwner provider4 = getViewLifecycleOwner();
-        provider4.getLifecycle();
-        Lifecycle lifecycleRegistry = provider4.getLifecycle();
+        Lifecycle lifecycleRegistry = viewOwner.getLifecycle();
 
         // The adapter callback combines this fragment, a dispatcher bound to it, and the audio
         // source of the animation view model.
@@ -210,42 +237,59 @@
         list.setAdapter(animationDispatcher);
         list.scrollToPosition(0);
 
-        // Starts with the null mode, which shows the invisible placeholder choice.
-        bindChoices(vb, null);
-
+        return animationDispatcher;
+    }
+
+    /**
+     * Collects the messages of the current chat. The adapter is the one set on the message list.
+     */
+    private void collectMessages(BotChoicesBinding vb, LifecycleOwner viewOwner, MessageItemAdapter messagesAdapter) {
         // The tracker is handed only to the messages collector.
         CallTracker tracker = new CallTracker();
         ProducerFlow messagesFlow = this.getMessagesViewModel().messagesFlow;
 
-        LifecycleOwner provider6 = getViewLifecycleOwner();
         // The messages collector receives the adapter, the binding, this fragment and the tracker
         // together.
-        SuspendTaskCoroutine reporter = new SuspendTaskCoroutine(messagesFlow, null, animationDispatcher, vb, this, tracker);
-        provider6.getLifecycle();
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(provider6.getLifecycle()), null, null, new SuspendBlock(provider6, reporter, null, 5), 3);
-
+        SuspendTaskCoroutine collector = new SuspendTaskCoroutine(messagesFlow, null, messagesAdapter, vb, this, tracker);
+        launchInView(viewOwner, new SuspendBlock(viewOwner, collector, null, 5));
+    }
+
+    /**
+     * Collects the loading state of the messages view model.
+     */
+    private void collectLoading(LifecycleOwner viewOwner) {
         ReadOnlyState loadingFlow = this.getMessagesViewModel().loadingHolder;
-
-        LifecycleOwner provider7 = getViewLifecycleOwner();
-        ScopedStoreRunner dispatcher = new ScopedStoreRunner(loadingFlow, null, this, 1);
-        provider7.getLifecycle();
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(provider7.getLifecycle()), null, null, new SuspendBlock(provider7, dispatcher, null, 1), 3);
-
+        ScopedStoreRunner collector = new ScopedStoreRunner(loadingFlow, null, this, 1);
+        launchInView(viewOwner, new SuspendBlock(viewOwner, collector, null, 1));
+    }
+
+    /**
+     * Collects the screen state of the messages view model.
+     */
+    private void collectScreenState(BotChoicesBinding vb, LifecycleOwner viewOwner) {
         // The screen state holder is turned into a flow before it is collected.
-        FlowSource stateFlow2 = FlowAdapters.fromState(getMessagesViewModel().stateHolder);
-
-        LifecycleOwner provider8 = getViewLifecycleOwner();
-        StateBindingTask task = new StateBindingTask(stateFlow2, null, vb, 29);
-        provider8.getLifecycle();
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(provider8.getLifecycle()), null, null, new SuspendBlock(provider8, task, null, 0), 3);
-
+        FlowSource screenState = FlowAdapters.fromState(getMessagesViewModel().stateHolder);
+        StateBindingTask collector = new StateBindingTask(screenState, null, vb, 29);
+        launchInView(viewOwner, new SuspendBlock(viewOwner, collector, null, 0));
+    }
+
+    /**
+     * Registers the listener for the "animation" fragment result.
+     */
+    private void listenForAnimationResult(LifecycleOwner viewOwner) {
         ResultHandler method = new ResultHandler(8, this);
         // The listener is registered on the parent fragment manager under the key "animation".
         // Because the view lifecycle owner is passed in, the listener is dropped when the view is
         // destroyed.
-        getParentFragmentManager().setFragmentResultListener("animation", getViewLifecycleOwner(), new FragmentResultAdapter(2, method));
-        // The bot chat's toolbar menu on the host's toolbar.
-        ChatPaneMenusKt.bindBotChatMenu(this);
+        getParentFragmentManager().setFragmentResultListener("animation", viewOwner, new FragmentResultAdapter(2, method));
+    }
+
+    /**
+     * Launches a collector in the scope of the owner's lifecycle. The block also holds an owner,
+     * which must be the same one that is passed here.
+     */
+    private void launchInView(LifecycleOwner viewOwner, SuspendBlock block) {
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewOwner.getLifecycle()), null, null, block, 3);
     }
 
     public final ContinuationOwner5 getMessagesViewModel() {
